Startup can crash or mislabel the Stellar Remote join. The first call into the bridge class sits outside the error handling. A missing remote is only recognised when the class-not-found error arrives unwrapped. When the bridge failed to initialise, recording the problem can throw again. A missing Stellar Remote should always be skipped quietly, and any other failure should be logged and leave the skill disabled without crashing startup.

join first asks StarBridge.installed(), and only then enters the try around StarBridge.install(). The installed() call is the first active use of StarBridge, so that is where the class is loaded and its static initialiser runs. If that initialiser touches Stellar Remote types and the remote is absent, the NoClassDefFoundError or ExceptionInInitializerError comes out of installed(). That is outside the try, so it propagates out of onInitialize and takes startup down. That is exactly the case the catch block is meant to absorb quietly. So the installed() check has to move inside the try. The failed check can stay in front, because it reads only this class's own field.

The catch block tests the top-level type only: NoClassDefFoundError or ClassNotFoundException means "missing, skip quietly". A missing class often surfaces wrapped, most commonly as an ExceptionInInitializerError whose cause is the NoClassDefFoundError. Today such a wrapper counts as a real failure. It is logged as an error, and then the code assigns StarBridge.problem. If the wrapper came from StarBridge's own initialiser, that assignment throws NoClassDefFoundError ("could not initialize class"), this time out of the catch block, and startup crashes anyway. The assignment is also unsafe when a different initialiser failure breaks StarBridge. So two things change. The "missing" decision walks the cause chain. The problem is recorded only where StarBridge can still take it: the assignment is guarded against LinkageError, and the error has already been logged by then.

I considered narrowing the catch to LinkageError instead of Throwable, but that would let ordinary runtime failures from install() escape. The current design wants those logged and turned into a disabled skill. Checking whether the remote mod is loaded before touching StarBridge would also work, but this file does not know the remote's mod id. The class-not-found signal is the one the code already trusts. Walking getCause() until it returns null is enough. Throwable returns null for a self-referencing cause, and wrapper chains here are short.

Example: installed() throws ExceptionInInitializerError caused by NoClassDefFoundError. Under the present lines this escapes onInitialize uncaught. Under the new lines it is caught, the cause walk finds the NoClassDefFoundError, failed becomes true, and the call returns without a log line. Second example: install() throws IllegalStateException. Before and after, the error is logged with the same message, StarBridge.problem gets error.toString(), and failed is true. The only difference is that failed is set before logging, which nobody can observe. A successful join still logs the same info line. A second call to join still returns at once after either outcome.

A test should cover several cases. A wrapped class-not-found error must be treated as missing, with no error logged. An unrelated exception must still be logged and recorded. A failure raised by installed() itself must no longer escape join.

@@ -87,23 +87,36 @@
     /** Join the Stellar Remote once, unless it is already joined or a join has failed. */
     private static synchronized void join() {
         // Either flag ends the call at once, so a failed join is never retried, even if join is
-        // called again.
-        if (StarBridge.installed() || failed) return;
+        // called again. The installed check sits inside the try because it is the first use of
+        // the bridge class, and loading that class can itself fail.
+        if (failed) return;
         try {
+            if (StarBridge.installed()) return;
             StarBridge.install();
         } catch (Throwable error) {
-            // A missing Stellar Remote is skipped quietly; any other failure is logged and
-            // leaves the skill disabled.
-            if (!(error instanceof NoClassDefFoundError) && !(error instanceof ClassNotFoundException)) {
-                LOG.error("SS-22 Hyperion could not join the Stellar Remote; the skill stays "
-                        + "disabled. See the log.", error);
+            failed = true;
+            // A missing Stellar Remote is skipped quietly, even when the missing class arrives
+            // wrapped in another error; any other failure is logged and leaves the skill disabled.
+            if (missingRemote(error)) return;
+            LOG.error("SS-22 Hyperion could not join the Stellar Remote; the skill stays "
+                    + "disabled. See the log.", error);
+            try {
                 StarBridge.problem = error.toString();
-                failed = true;
-                return;
+            } catch (LinkageError unusable) {
+                // The bridge class failed to initialise, so there is nowhere to record the problem.
             }
-            failed = true;
             return;
         }
         LOG.info("SS-22 Hyperion armed its sound set ({} cues).", 10);
     }
+
+    /** Whether the error, or any error that caused it, is a class of the remote not being found. */
+    private static boolean missingRemote(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoClassDefFoundError || cause instanceof ClassNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
